The lazy-loading logic in Order repeats itself. Writing the cached localization together with the key it was resolved for appears twice, in getProduct and in setSession, each with its own lock block. The store-if-absent step for the address list sits inline in getItems. The alias getters getGender, getBankName and getAvatar read the backing fields directly instead of going through the getters they mirror. Each of these rules should live in one place, so a later change to caching or field mapping cannot update one copy and miss the other. Behaviour seen by callers must stay exactly the same.

Today getProduct decides whether the cached product is stale by testing `productResolvedKey == null || !productResolvedKey.equals(__key)` inline. After loading, it opens a `synchronized (this)` block that assigns `product` and `productResolvedKey`. setSession opens its own `synchronized (this)` block and assigns the same two fields, plus `productId`. The invariant "product and the key it belongs to change together, under the object's lock" is therefore written out twice. If someone later adds a third cached field, or changes how the key is recorded, both copies have to change in step, and nothing in the code ties them together.

I want one private synchronized method that writes the product and its resolved key as a single step, and one small predicate for the staleness test. getProduct then loads outside the lock, as it does now, and hands the result and `__key` to the writer. setSession becomes a synchronized method. It computes the new `productId` and calls the same writer with that id. Because the whole body of setSession was already inside `synchronized (this)`, declaring the method synchronized gives it the same locking. The nested call to the synchronized writer re-enters the monitor the thread already holds, so it adds no risk of deadlock.

I am deliberately keeping the staleness condition as it is rather than swapping it for `java.util.Objects.equals`. That helper would treat two nulls as equal, so with `productId` null and nothing resolved the cached product would be returned without a load. The current rule is that a null resolved key always counts as stale, so every call reloads while `productId` is null. Two worked values show the behaviour is unchanged. With a resolved key of 5 and `productId` 5, the predicate is false and the cached product is returned, before and after. After `setProductId(7)`, the predicate compares 5 with 7, returns true, and the next call loads key 7 and caches it under 7. After `setSession(null)`, `productId` and the resolved key both become null, and the following getProduct on an attached entity loads with a null key, as it does today.

getItems has a similar inline block. It queries outside the lock, then re-checks `items == null` under `synchronized (this)` and keeps whichever list arrived first. That belongs next to resetItems, which is already synchronized for exactly this reason. I move the check-and-store into a private synchronized method beside resetItems. getItems then just passes the query result in. I keep the final `return items;` reading the field, as it does now. Returning the stored list from the helper instead would be a small behavioural shift if resetItems ran in between, and this is meant to be a pure restructuring. The comment in resetItems currently refers to "the store in getItems", so I point it at the new helper.

The alias getters currently return `code`, `title` and `date` directly, each with a comment saying which getter they mirror. Delegating to getCode, getTitle and getDate states the relationship in code rather than in a comment. A future change to one getter then reaches its alias automatically. The returned values are identical today, so a caller that reads getAvatar to key a map by code, or getTitle for a coin label, sees no difference.

Nothing public changes name or signature. getExtra already delegates to getItems and stays as it is. attach, setItems and the constructors are untouched. setItems still writes the field without locking, which I leave alone because changing its synchronisation is outside this restructuring. The DAO continues to construct, bind and attach entities the same way.

A test should pin down the caching contract rather than the structure. It should cover these cases: a product loaded for key 5 is not reloaded while `productId` stays 5; changing `productId` triggers one load for the new key; setSession followed by getProduct performs no load and returns the given product; and with `productId` null every getProduct on an attached entity calls load again. For the list, getItems on a detached entity with no list must still throw the DaoException. A second getItems after a load must not query again. After resetItems, the next call must query again. Finally, getGender, getBankName and getAvatar must return the same strings as getCode, getTitle and getDate.

The locking semantics are the part most worth re-reading once the change is written. Every write of `product`, `productResolvedKey` and `productId` that was under the monitor stays under the monitor. The load and the query still run outside it, so a slow database call does not block resetItems or setSession.

@@ -128,18 +128,18 @@
     }
 
     public String getGender() {
-        // Reads the same field as getCode.
-        return code;
+        // Alias of getCode, so the two cannot drift apart.
+        return getCode();
     }
 
     public String getBankName() {
-        // Reads the same field as getTitle.
-        return title;
+        // Alias of getTitle, so the two cannot drift apart.
+        return getTitle();
     }
 
     public String getAvatar() {
-        // Reads the same field as getDate.
-        return date;
+        // Alias of getDate, so the two cannot drift apart.
+        return getDate();
     }
 
     /**
@@ -152,27 +152,36 @@
         // resolved key of 5 and productId 5, the cached product is returned; after
         // setProductId(7), the next call loads key 7. While productId is null the resolved key
         // also stays null, so every call loads again.
-        if (daoSession != null && (productResolvedKey == null || !productResolvedKey.equals(__key))) {
+        if (daoSession != null && isProductStale(__key)) {
             LocalizationEntityDao targetDao = daoSession.getLocalizationDao();
-            CoinAddress productNew = targetDao.load(__key);
-            // The load runs outside the lock, but product and its key are written together here,
-            // under the same lock setSession uses.
-            synchronized (this) {
-                product = productNew;
-                productResolvedKey = __key;
-            }
+            // The load runs outside the lock; cacheProduct writes product and its key together,
+            // under the same lock setSession holds.
+            cacheProduct(targetDao.load(__key), __key);
         }
         return product;
     }
 
-    public void setSession(CoinAddress product) {
-        synchronized (this) {
-            this.product = product;
-            // A null product clears productId too. Setting the resolved key to the new id keeps
-            // the next getProduct from reloading what was just given.
-            productId = product == null ? null : product.getId();
-            productResolvedKey = productId;
-        }
+    public synchronized void setSession(CoinAddress product) {
+        // A null product clears productId too. Caching under the new id keeps the next
+        // getProduct from reloading what was just given.
+        productId = product == null ? null : product.getId();
+        cacheProduct(product, productId);
+    }
+
+    /**
+     * True when no key has been resolved yet or the resolved key differs from the given one, so
+     * a null key always counts as stale.
+     */
+    private boolean isProductStale(Long key) {
+        return productResolvedKey == null || !productResolvedKey.equals(key);
+    }
+
+    /**
+     * Writes product and the key it was resolved for as one step, under the object's lock.
+     */
+    private synchronized void cacheProduct(CoinAddress product, Long key) {
+        this.product = product;
+        productResolvedKey = key;
     }
 
     /**
@@ -187,14 +196,7 @@
             }
             AddressEntityDao targetDao = daoSession.getAddressDao();
             // Runs outside the lock, so two threads may both query.
-            List<OrderItem> itemsNew = targetDao._queryOrder_Items(id);
-            synchronized (this) {
-                // Re-checks under the lock: if another thread stored its list first, that list is
-                // kept and this result is dropped.
-                if (items == null) {
-                    items = itemsNew;
-                }
-            }
+            storeItemsIfAbsent(targetDao._queryOrder_Items(id));
         }
         return items;
     }
@@ -210,8 +212,18 @@
     }
 
     public synchronized void resetItems() {
-        // Synchronized like the store in getItems, so a clear and a store do not interleave.
+        // Synchronized like storeItemsIfAbsent, so a clear and a store do not interleave.
         items = null;
+    }
+
+    /**
+     * Re-checks under the lock: if another thread stored its list first, that list is kept and
+     * the given one is dropped.
+     */
+    private synchronized void storeItemsIfAbsent(List<OrderItem> loaded) {
+        if (items == null) {
+            items = loaded;
+        }
     }
 
     public void attach(DaoSession daoSession) {
